When a booking deep link is processed, the dashboard or passenger page is opened before the link's flights reach the booking page data. A screen that reads the data while opening therefore still gets the old values. A link whose outbound or return flight has no segments or no prices also opens the passenger page and then crashes. We want the page data to be complete by the time either screen is opened. Links with such incomplete flights should land on the ordinary dashboard instead of crashing. Complete links must keep producing the same departure and return data.

The deep-link part of processDeepLink has two branches that open a screen and also fill pageDataBooking. Both do it in the same order. The redirect branch calls listener.openDashboardPage with false, true, true and only then runs processAvailabilityDataFromDeeplink. The other branch calls listener.openPickPassengerPage and then runs processOriginDestinationData. The existing comment in the redirect branch admits the consequence: anything the listener reads synchronously still holds the old values.

That order makes correctness depend on how the host opens its screens. If the host only schedules a fragment, the data is probably in place by the time the fragment looks at it. If the host reads pageDataBooking inside the callback, for example to choose a title or to pass the flight item along, it gets whatever was there before the link. The view model should not rely on that difference, so I want both branches to fill the data first and notify second.

The second weakness sits in the condition of the passenger branch. hasOriginDestinationOptions only asks whether the list of options is non-empty. The code behind it needs much more than that: it reads flightSegments[0], the last segment and bookingPriceInfos[0] of the first option, and the same three things of the second option when there is one. The comment above the departure code says that those lists must also be non-empty or the indexing throws, but nothing in the condition enforces it.

Take a link with one option that has one segment and an empty bookingPriceInfos list. Today the condition is true, openPickPassengerPage is called, and then bookingPriceInfos[0] throws an IndexOutOfBoundsException while departureInformation is being built. The user has been sent to the passenger page and the app fails right behind it. With the new condition, isCompleteLeg returns false for that option, the branch is not taken, and the when falls through to the else branch, which opens the dashboard.

Simply swapping the two calls would not be enough for such a link. The exception would then come before the listener call, so no screen would open at all and the crash would remain. The order and the condition belong together: once the data is filled first, the branch must only be entered when filling it can succeed. That is why I put the completeness check into the routing condition and not into the filling code.

I considered skipping an incomplete leg inside processOriginDestinationData and carrying on. For the outbound leg that leaves the passenger page without a departure, which is no better than the old data. For the return leg it turns a round trip into something that looks like a one-way trip, and the user could go on to book it without noticing. Falling back to the dashboard is plainer, because the user searches again and nothing half-built is offered.

The check has to cover exactly the options that are used. The first option is the departure and the second is the return leg, and the existing comment says that any further options are ignored. So I look at the first two options with take(2). A link with two complete options and a third one without prices passes the check and opens the passenger page, since the third option is never turned into a leg. With only one option, take(2) yields just that option, so a one-way link needs nothing more than a complete departure.

The second option is checked whatever the trip type is. That matches the present code, which builds returnInformation from the second option without looking at the trip type and uses TripType.ROUNDTRIP only to decide on returnDate. If I checked the second option for round trips only, a one-way link with a broken second option would still reach the indexing and throw.

The departure and return blocks do the same work with different variable names. Each parses departureTime, takes the first segment's departureAirportCode and the last segment's arrivalAirportCode, sets priceType from the first price info, and adds the option. Since the completeness rule now describes precisely what such a block needs, I want the block to exist once, as buildLegInformation, with isCompleteLeg as its stated precondition. Otherwise a later change to one leg could drift away from the other leg and from the check.

For complete links the results stay the same. An option with segments A→B and B→C gives originLocation A and destinationLocation C today, and it gives the same through firstSegmentOf and lastSegmentOf. An option with a single segment uses that segment for both ends, because index 0 and size - 1 coincide. priceType is still set on the link's own option before that option is added, so the stored option carries it as before. The return date still comes from the first return segment for a round trip and is null for other trip types when a second option exists.

The order inside processOriginDestinationData also stays as it is: the departure is built, then the return leg if there is one, and setFlightItem runs last, when the item already has its return date. I keep the item and the let on getOrNull(1) in their present shape, because they carry the differences between the two legs. Only the shared part moves out. The casts to THYBookingFlightSegment and THYBookingPriceInfo stay too, since I have no reason here to rely on a different element type.

One consequence of the new order needs checking in the host. If its openDashboardPage or openPickPassengerPage callback resets or replaces the page data synchronously, the values from the link are now lost, whereas today they are written after the callback. ACBooking obtains this view model through ViewModelProvider, so it is probably the place to check. If it does such a reset, the reset has to happen before processDeepLink. I still prefer the new order, because a callback that announces a screen should find the state for that screen.

The priority of the branches does not change. The redirect condition is still tested before the options, so a link that asks for the availability page goes there even if its options are incomplete, and it never meets the completeness check. The file's header comment should mention the order and the fallback, because it summarises this routing, and the comment about the old values in the redirect branch has to go because it would be false.

A test should use a listener that captures pageDataBooking inside its callbacks. For a complete round-trip link it should find departureInformation, returnInformation and the flight item already set when openPickPassengerPage is called. For a redirect link it should find the link's trip data when openDashboardPage is called. Further cases should cover a first option without segments, a first option without prices and a second option without segments, each expecting the dashboard, no passenger page and no exception. One more case with an incomplete third option should still reach the passenger page, which pins the limit of two legs.

@@ -3,7 +3,8 @@
  * which screen the host opens first. processDeepLink reads a serialized availability deep link
  * from the intent extras and copies its outbound flight id. It then checks the extras and the link
  * in a fixed priority order and calls one DeepLinkProcessorListener method per branch; the two
- * deep-link branches also fill pageDataBooking, and the link is dropped at the end.
+ * deep-link branches fill pageDataBooking before that call, and the link is dropped at the end. A
+ * link whose departure or return option lacks segments or price infos opens the plain dashboard.
  * setResetPageData rebuilds the page data from a bundle or the stored previous search. The
  * remaining methods build network requests from pageDataBooking, and building the clear-token
  * request also wipes the PNR, token and current flights.
@@ -91,19 +92,21 @@
 
             isFromHotel(extras) -> listener.openHotelPage()
             isRedirectAvailability() -> {
-                // The listener is notified before pageDataBooking is filled, so anything it reads
-                // synchronously from the page data still holds the old values.
+                // pageDataBooking is filled before the listener is notified, so the screen can
+                // read the link's values as soon as it is opened.
+                processAvailabilityDataFromDeeplink()
                 listener.openDashboardPage(
                     false,
                     true,
                     true
                 )
-                processAvailabilityDataFromDeeplink()
-            }
-
-            hasOriginDestinationOptions() -> {
+            }
+
+            // Incomplete options do not match here and end up in the else branch.
+            hasCompleteOriginDestinationOptions() -> {
+                // Same order as above: data first, then the screen.
+                processOriginDestinationData()
                 listener.openPickPassengerPage()
-                processOriginDestinationData()
             }
 
             else -> listener.openDashboardPage(
@@ -192,8 +195,22 @@
     private fun isRedirectAvailability(): Boolean =
         availabilityDeepLink?.isDirectAvailabilityPage.getOrFalse()
 
-    private fun hasOriginDestinationOptions(): Boolean =
-        availabilityDeepLink?.originDestinationOptions.isNotNullAndEmpty()
+    /**
+     * True when the link has at least one option and every option that becomes a leg is complete.
+     * Only the first two options are checked, because they are the departure and the return leg and
+     * any further options are ignored.
+     */
+    private fun hasCompleteOriginDestinationOptions(): Boolean {
+        val options = availabilityDeepLink?.originDestinationOptions
+        return options.isNotNullAndEmpty() && options.orEmpty().take(2).all { isCompleteLeg(it) }
+    }
+
+    /**
+     * A leg needs at least one segment for its airports and date, and at least one price info for
+     * its price type. buildLegInformation relies on both.
+     */
+    private fun isCompleteLeg(option: THYOriginDestinationOption): Boolean =
+        option.flightSegments.isNotNullAndEmpty() && option.bookingPriceInfos.isNotNullAndEmpty()
 
     /**
      * Builds a single FlightItem from the link's flat fields. The trip type falls back to ONEWAY,
@@ -236,8 +253,8 @@
     /**
      * Marks the first price of each option as selected and copies session and pricing fields. It
      * then builds departure information from option 0 and return information from option 1 if
-     * present. Origin is the first segment's departure airport and destination the last segment's
-     * arrival, so segments A→B, B→C give origin A and destination C.
+     * present. Call it only when hasCompleteOriginDestinationOptions is true, since both legs are
+     * indexed without further checks.
      */
     private fun processOriginDestinationData() {
         val deepLink = availabilityDeepLink ?: return
@@ -266,48 +283,27 @@
             }
         }
 
-        // Only reached when options are non-empty, so index 0 exists; its segments and price infos
-        // must also be non-empty, or the indexing below throws.
+        // Only reached when the legs are complete, so index 0 exists and has segments and price
+        // infos.
         val tempDepartureInformation =
             deepLink.originDestinationOptions[0]
         val item = FlightItem().apply {
             selectedFrom = deepLink.departureAirport
             selectedTo = deepLink.arrivalAirport
-            departureDate =
-                (tempDepartureInformation.flightSegments[0] as THYBookingFlightSegment).departureDate
-        }
-        pageDataBooking.departureInformation = THYOriginDestinationInformation().apply {
-            departureDateTime = DateUtil.getDateTime(tempDepartureInformation.departureTime)
-            originLocation =
-                (tempDepartureInformation.flightSegments[0] as THYBookingFlightSegment).departureAirportCode
-            destinationLocation =
-                (tempDepartureInformation.flightSegments[tempDepartureInformation.flightSegments.size - 1] as THYBookingFlightSegment).arrivalAirportCode
-            // priceType is set on the link's own option before it is added, so the stored option
-            // carries the type of its first price info.
-            tempDepartureInformation.priceType =
-                (tempDepartureInformation.bookingPriceInfos[0] as THYBookingPriceInfo).bookingPriceType
-            addOriginDestinationOption(tempDepartureInformation)
-        }
+            departureDate = firstSegmentOf(tempDepartureInformation).departureDate
+        }
+        pageDataBooking.departureInformation = buildLegInformation(tempDepartureInformation)
 
         // A second option is treated as the return leg; any further options are ignored.
         deepLink.originDestinationOptions?.getOrNull(1)?.let { tempReturnInformation ->
-            pageDataBooking.returnInformation = THYOriginDestinationInformation().apply {
-                departureDateTime = DateUtil.getDateTime(tempReturnInformation.departureTime)
-                originLocation =
-                    (tempReturnInformation.flightSegments[0] as THYBookingFlightSegment).departureAirportCode
-                destinationLocation =
-                    (tempReturnInformation.flightSegments[tempReturnInformation.flightSegments.size - 1] as THYBookingFlightSegment).arrivalAirportCode
-                tempReturnInformation.priceType =
-                    (tempReturnInformation.bookingPriceInfos[0] as THYBookingPriceInfo).bookingPriceType
-                addOriginDestinationOption(tempReturnInformation)
-            }
+            pageDataBooking.returnInformation = buildLegInformation(tempReturnInformation)
 
             item.apply {
                 // The return date comes from the return leg's first segment only for ROUNDTRIP;
                 // other trip types keep null even with a second option.
                 returnDate =
                     if (deepLink.tripTyped == TripType.ROUNDTRIP)
-                        (tempReturnInformation.flightSegments[0] as THYBookingFlightSegment).departureDate
+                        firstSegmentOf(tempReturnInformation).departureDate
                     else null
             }
         }
@@ -315,6 +311,31 @@
         // Called last so the item already includes the return date.
         pageDataBooking.setFlightItem(item)
     }
+
+    /**
+     * Builds the information of one leg, departure or return, from a complete option. Origin is the
+     * first segment's departure airport and destination the last segment's arrival, so segments
+     * A→B, B→C give origin A and destination C.
+     */
+    private fun buildLegInformation(
+        option: THYOriginDestinationOption
+    ): THYOriginDestinationInformation =
+        THYOriginDestinationInformation().apply {
+            departureDateTime = DateUtil.getDateTime(option.departureTime)
+            originLocation = firstSegmentOf(option).departureAirportCode
+            destinationLocation = lastSegmentOf(option).arrivalAirportCode
+            // priceType is set on the link's own option before it is added, so the stored option
+            // carries the type of its first price info.
+            option.priceType =
+                (option.bookingPriceInfos[0] as THYBookingPriceInfo).bookingPriceType
+            addOriginDestinationOption(option)
+        }
+
+    private fun firstSegmentOf(option: THYOriginDestinationOption): THYBookingFlightSegment =
+        option.flightSegments[0] as THYBookingFlightSegment
+
+    private fun lastSegmentOf(option: THYOriginDestinationOption): THYBookingFlightSegment =
+        option.flightSegments[option.flightSegments.size - 1] as THYBookingFlightSegment
 
     /**
      * Resets PNR, token, current flights and the insurance choice, and leaves route, dates and
